The sound and music switches in the blackjack settings popup do not show the real settings. Their on/off look comes from a private state that always starts as "on" and only changes when the user taps inside this popup. If sound or music was turned off earlier, for example before changing account and coming back, a newly built popup still shows the switch as on. The user then has to "turn off" something that is already off. The switches should always match SoundPlayer's current sound and music settings when the popup is built, filled with data and opened.

Today the popup keeps two volatile ints, soundFlag and musicFlag, with 0 meaning on and 1 meaning off. Both start at 0, and the field comment says so plainly: they are not read from SoundPlayer's static soundOpen and musicOpen flags. The only code that writes them is reSetSoundFlag and reSetMusicFlag, and those run only from onClick. So the popup's picture of the settings is whatever the user tapped inside this instance, assumed to start from "both on".

The actual settings live in SoundPlayer.soundOpen and SoundPlayer.musicOpen, which are static. They outlive any one popup and probably any one activity. The prepare activity builds the popup with new SettingPopwin in more than one place, and the change-account button finishes that activity and opens BlackjackInitalActivity. A fresh SettingPopwin can therefore easily be built while music is already off. Its musicFlag is then 0, and reSetMusicFlag never runs until the user taps. The row keeps whatever the layout inflates with, which is probably the open background with the close icon, since the existing comment says a row is first redrawn only when it moves to 1.

Here is a concrete case. SoundPlayer.musicOpen is false when the popup is constructed. Today musicFlag is 0 and the music row looks switched on. The only visible icon is musicClose_iv, so the only thing the user can do is "close" music. That runs playSounds, sets musicOpen to false again, calls stopAllMusic on silence, and only then redraws the row to the off state. With the new behaviour, the same construction paints the music row from musicOpen at once. It gets the closed background, musicClose_iv is hidden and musicOpen_iv is visible, so the first tap the user can make is the one that turns music back on.

The fix is to treat SoundPlayer's static flags as the single source of the settings and to draw both rows from them at the moments the popup can become visible with stale state. I add one private routine that reads soundOpen and musicOpen and hands the matching state to reSetSoundFlag and reSetMusicFlag. It runs at three points. The first is the end of initPopwin, so a popup built while a setting is already off starts out correct. The second is setData, which the activity calls before showing and which is the natural "refresh from the model" step. The third is showPopwin, just before showAtLocation, because a setting may have been flipped elsewhere while the popup was closed. Running it in showPopwin only when the popup is not already showing matches the guard that is already there.

One alternative the code suggests is to initialise soundFlag and musicFlag from the static flags in their field declarations. That does not work alone. The redraw methods only act when the stored value differs from the new one, so a row that starts "off" would never be painted off until it changed. Another is to remove the local state and always repaint. That loses the cheap "only on an actual change" behaviour, which I still want for taps and repeated syncs. So I keep the cached state, but start it at a third value meaning "not drawn yet". The first sync then always differs and always paints, whatever the layout's default looks like.

To make the three values readable, I name them with private constants: FLAG_UNDRAWN at -1, FLAG_ON at 0 and FLAG_OFF at 1. The two fields start at FLAG_UNDRAWN. The onClick branches pass FLAG_ON and FLAG_OFF instead of bare 0 and 1; the values are the same, only named. The order inside each branch stays the same: click sound first, then the static flag, then startMusic or stopAllMusic for the music branches, then the redraw. So the existing onClick comment remains true.

The two redraw methods are near copies, differing only in which row and icons they touch. With a sync routine now calling them too, I pull the shared painting into one helper. It takes the row, the open icon, the close icon and the state. FLAG_ON sets bj_pre_bg_onoff_open, shows the close icon and hides the open icon. FLAG_OFF sets bj_pre_bg_onoff_close, hides the close icon and shows the open icon. These are exactly the view changes the two methods make today. The helper reports whether it recognised the state.

There is one deliberate behaviour change inside this private code. Today an unknown value is stored but changes no view. With an undrawn sentinel in play, storing an arbitrary value would be harmful: storing -1 after a real draw would make the next identical call repaint needlessly, and storing junk would hide a mismatch. So reSetSoundFlag and reSetMusicFlag now store the value only when the helper actually drew it. Unknown values are ignored entirely. No caller outside the class can pass anything, so nothing external notices. I update the javadoc above the methods accordingly.

Ordering at construction needs a quick check, because initPopwin now writes soundFlag and musicFlag from inside the constructor. Java runs field initialisers before the constructor body no matter where they are written, so the FLAG_UNDRAWN initialisers run first. The sync inside initPopwin then overwrites them with real states and nothing resets them afterwards. The constructor comment already explains this for the null fields, and I widen it to cover the switch state that initPopwin draws. I also place the sync after both the view lookup and the popup creation in initPopwin, so every view it touches has been found. initPopwin is only called from the constructor, so parentView is always inflated by then.

setData keeps its current meaning for the head image and the account name, and it still dereferences application.user the same way. I only append the sync after those two updates and mention it in the comment. showPopwin keeps its guard and its centred showAtLocation on bjPrepareActivity.getView(); the sync simply comes first inside the guard. closePopWin is untouched, and nothing else in the class changes. The public surface the activity uses stays identical: the constructor signature, setData, showPopwin and closePopWin. So every existing call compiles and behaves as before, except that the switch rows now look right.

Threading stays as it is. All of this runs from the constructor, setData, showPopwin and click handlers, which the activity probably calls on the UI thread. Reading the static booleans there is no different from writing them in onClick, which already happens. The volatile modifiers stay on the two cached fields.

The summary comment at the top of the file says the redraw methods "keep a local 0/1 state per switch". That would now be misleading, because the rows are drawn from SoundPlayer's flags on build, on setData and on each show, and the cache can also hold the undrawn value. I rewrite that part of the header to describe the new flow and leave the rest of the summary alone.

A test should pin down a few things. With SoundPlayer.soundOpen and musicOpen both false before construction, both rows show the closed background with only the open icons visible, without any click. With both true, both rows show the open background with only the close icons visible, even if the layout were to default to the closed look. Flipping SoundPlayer.musicOpen to false while the popup is closed and then calling showPopwin repaints the music row to off. Calling setData twice in a row with unchanged flags repaints nothing the second time. The tap paths should behave exactly as now: tapping close on sound in the on state sets soundOpen false and shows the sound open icon, and tapping open on music sets musicOpen true, calls startMusic and shows the music close icon.

@@ -3,9 +3,11 @@
  * account name, sound and music on/off switches, and a change-account button. The constructor
  * keeps the activity, size and sound player, takes the MainApplication singleton and inflates the
  * popup once. setData copies the current user in, and showPopwin and closePopWin toggle the
- * window. Switch taps set SoundPlayer's static soundOpen or musicOpen flag, start or stop music
- * for the music switch, and redraw the row through reSetSoundFlag or reSetMusicFlag, which keep a
- * local 0/1 state per switch. Change account opens BlackjackInitalActivity and finishes the
+ * window. Both switch rows are drawn from SoundPlayer's static soundOpen and musicOpen flags when
+ * the popup is built, when setData runs and each time it is shown. Switch taps set the matching
+ * static flag, start or stop music for the music switch, and redraw the row through
+ * reSetSoundFlag or reSetMusicFlag, which remember the state last drawn on each row. Change
+ * account opens BlackjackInitalActivity and finishes the
  * prepare activity.
  */
 package com.ixvetor.ktvplantform.ui.game.popwin;
@@ -31,9 +33,9 @@
 
 public class SettingPopwin implements OnClickListener {
 	/**
-	 * Field initialisers run before this body even though they are written below it, so their null
-	 * defaults never overwrite these assignments; factory must be set before initPopwin inflates
-	 * the layout.
+	 * Field initialisers run before this body even though they are written below it, so their
+	 * defaults never overwrite these assignments or the switch state initPopwin draws; factory
+	 * must be set before initPopwin inflates the layout.
 	 */
 	public SettingPopwin(BlackjackPrepareActivity bjPrepareActivity,
 			int width, int height, SoundPlayer soundPlayer) {
@@ -61,11 +63,15 @@
 	private ImageView soundClose_iv;
 	private ImageView musicClose_iv = null;
 	/**
-	 * Local switch state: 0 means on, 1 means off. Both start at 0 and are not read from
-	 * SoundPlayer's static flags, so a row is first redrawn only when it moves to 1.
-	 */
-	private volatile int soundFlag = 0;
-	private volatile int musicFlag = 0;
+	 * Switch state last drawn on each row: FLAG_ON, FLAG_OFF, or FLAG_UNDRAWN before the first
+	 * draw. Starting undrawn makes the first sync from SoundPlayer's static flags always paint
+	 * the row, whatever the inflated layout shows by default.
+	 */
+	private static final int FLAG_UNDRAWN = -1;
+	private static final int FLAG_ON = 0;
+	private static final int FLAG_OFF = 1;
+	private volatile int soundFlag = FLAG_UNDRAWN;
+	private volatile int musicFlag = FLAG_UNDRAWN;
 	private SoundPlayer soundPlayer = null;
 	private int width, height;
 
@@ -108,21 +114,28 @@
 			popWin.setBackgroundDrawable(new BitmapDrawable());
 			popWin.setOutsideTouchable(true);
 		}
+		// Paint both rows from the current settings so a popup built while sound or music is
+		// already off does not start out showing them as on.
+		syncSwitches();
 	}
 
 	public final void setData() {
 		// Each view is overwritten only when the value exists, so a missing head image or account
-		// leaves what the view showed before. application.user itself must be non-null.
+		// leaves what the view showed before. application.user itself must be non-null. The
+		// switch rows are refreshed from SoundPlayer's flags afterwards.
 		if (null != application.user.headImg) {
 			head_civ.setImageBitmap(application.user.headImg);
 		}
 		if (null != application.user.account) {
 			nickName_tv.setText(application.user.account);
 		}
+		syncSwitches();
 	}
 
 	public final void showPopwin() {
 		if (null != popWin && !popWin.isShowing()) {
+			// The settings may have changed elsewhere since the popup was last open.
+			syncSwitches();
 
 			// Centred on the prepare activity's root view; nothing happens if the popup is already
 			// showing.
@@ -147,12 +160,12 @@
 			soundPlayer.playSounds(1, 0);
 
 			SoundPlayer.soundOpen = true;
-			reSetSoundFlag(0);
+			reSetSoundFlag(FLAG_ON);
 			break;
 		case R.id.iv_popwin_prepare_setting_sound_close:
 			soundPlayer.playSounds(1, 0);
 			SoundPlayer.soundOpen = false;
-			reSetSoundFlag(1);
+			reSetSoundFlag(FLAG_OFF);
 			break;
 		case R.id.iv_popwin_prepare_setting_music_open:
 			soundPlayer.playSounds(1, 0);
@@ -160,13 +173,13 @@
 			// Only the music branches act at once through startMusic or stopAllMusic; the sound
 			// branches just change the static flag.
 			soundPlayer.startMusic();
-			reSetMusicFlag(0);
+			reSetMusicFlag(FLAG_ON);
 			break;
 		case R.id.iv_popwin_prepare_setting_music_close:
 			soundPlayer.playSounds(1, 0);
 			SoundPlayer.musicOpen = false;
 			soundPlayer.stopAllMusic();
-			reSetMusicFlag(1);
+			reSetMusicFlag(FLAG_OFF);
 			break;
 		case R.id.btn_popwin_prepare_setting_changeAccount:
 			soundPlayer.playSounds(1, 0);
@@ -185,43 +198,55 @@
 	}
 
 	/**
-	 * Redraws only on an actual change. State 0 shows the open background with the close icon, so
-	 * the visible icon is the next action; state 1 shows the closed background with the open icon.
-	 * Any other value is stored but changes no view.
+	 * Redraws both switch rows from SoundPlayer's static flags, which stay the single source of
+	 * the settings; a row whose drawn state already matches is left alone.
+	 */
+	private void syncSwitches() {
+		reSetSoundFlag(SoundPlayer.soundOpen ? FLAG_ON : FLAG_OFF);
+		reSetMusicFlag(SoundPlayer.musicOpen ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Redraws the sound row only on an actual change. The value is remembered only when it was
+	 * drawn, so anything other than FLAG_ON or FLAG_OFF is ignored.
 	 */
 	private void reSetSoundFlag(int soundFlag) {
-		if (this.soundFlag != soundFlag) {
+		if (this.soundFlag != soundFlag
+				&& drawSwitch(sound_lv, soundOpen_iv, soundClose_iv, soundFlag)) {
 			this.soundFlag = soundFlag;
-			if (this.soundFlag == 0) {
-				sound_lv.setBackgroundResource(R.drawable.bj_pre_bg_onoff_open);
-				soundClose_iv.setVisibility(View.VISIBLE);
-				soundOpen_iv.setVisibility(View.GONE);
-			}
-			if (this.soundFlag == 1) {
-				sound_lv.setBackgroundResource(R.drawable.bj_pre_bg_onoff_close);
-				soundClose_iv.setVisibility(View.GONE);
-				soundOpen_iv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Same scheme for the music row: tapping music close in state 0 stores 1, switches the
+		}
+	}
+
+	/**
+	 * Same scheme for the music row: tapping music close while on stores FLAG_OFF, switches the
 	 * background to closed, hides musicClose_iv and shows musicOpen_iv.
 	 */
 	private void reSetMusicFlag(int musicFlag) {
-		if (this.musicFlag != musicFlag) {
+		if (this.musicFlag != musicFlag
+				&& drawSwitch(music_lv, musicOpen_iv, musicClose_iv, musicFlag)) {
 			this.musicFlag = musicFlag;
-			if (this.musicFlag == 0) {
-				music_lv.setBackgroundResource(R.drawable.bj_pre_bg_onoff_open);
-				musicClose_iv.setVisibility(View.VISIBLE);
-				musicOpen_iv.setVisibility(View.GONE);
-			}
-			if (this.musicFlag == 1) {
-				music_lv.setBackgroundResource(R.drawable.bj_pre_bg_onoff_close);
-				musicClose_iv.setVisibility(View.GONE);
-				musicOpen_iv.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Paints one switch row. FLAG_ON shows the open background with the close icon, so the
+	 * visible icon is the next action; FLAG_OFF shows the closed background with the open icon.
+	 * Returns false, changing no view, for any other value.
+	 */
+	private boolean drawSwitch(RelativeLayout row, ImageView open_iv,
+			ImageView close_iv, int flag) {
+		if (flag == FLAG_ON) {
+			row.setBackgroundResource(R.drawable.bj_pre_bg_onoff_open);
+			close_iv.setVisibility(View.VISIBLE);
+			open_iv.setVisibility(View.GONE);
+			return true;
+		}
+		if (flag == FLAG_OFF) {
+			row.setBackgroundResource(R.drawable.bj_pre_bg_onoff_close);
+			close_iv.setVisibility(View.GONE);
+			open_iv.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 }
